The history of past searches on the search source tab is always capped at 12 entries, with that number fixed in the code. A host that needs a shorter or longer history, such as a compact layout, has no way to ask for one. The fragment should accept a history size when it is created and apply it every time the history is saved. Hosts that create the fragment plainly must still get 12.

Today `saveHistory` moves the picked item to the front of `historyList` and then checks `historyList.size() > 12` once. It drops the last entry if the list is too long and writes the JSON to AppPrefs. The comment above the list also says "capped at 12 entries". The number is a literal inside the save path. `initArguments` is empty, so nothing a host passes in can reach it. SearchActivity creates the fragment with a plain `new SearchSourceTabFragment()`, so whatever I add must leave that path at 12.

The fragment already has an arguments hook, so the natural place for the option is a Bundle argument read in `initArguments`. I also want a small static factory that builds the Bundle, so hosts do not have to know the key format. I considered a public setter called after construction. But arguments survive fragment recreation and a setter value does not, and the base class already routes arguments through `initArguments`, probably before `initViews` runs. That ordering still has to be checked, but it matters little here: the cap is only read in `saveHistory`, which runs on user clicks long after setup. The key is a public constant next to the factory. The default stays a named constant of 12, and values below 1 fall back to it, so a bad argument cannot disable the history.

The single `if` in `saveHistory` relies on the list never being more than one over the cap. That stops being true once the cap can change. A user may have 12 entries stored while the tab is now created with a cap of 5, and `loadSearchHistory` hands the whole stored list to `historyList`. So the trim becomes a `while` loop that drops the oldest entries until the list fits. With the default cap it behaves exactly as before: 12 entries plus a new one gives 13, one removal, 12. I leave loading alone. An oversized stored list is shown as it is until the next save, which is when the cap applies, as the task says. The field comment about the cap has to be rewritten, and so does the old comment about removing the last entry once.

Examples. With a cap of 5 and history [A, B, C, D, E], picking F today gives [F, A, B, C, D, E], because the old check only fires above 12. With the new lines it gives [F, A, B, C, D]. With a cap of 5 and 12 stored entries, picking a new name G today gives 13 entries trimmed to 12. The new loop keeps removing from the end until G and the four most recent old entries remain. Picking B from [A, B, C] under any cap of 3 or more still gives [B, A, C], because the removal by name is untouched.

A test should cover four cases. A fragment built without arguments keeps at most 12 entries. A fragment built through the factory with 5 keeps 5, including when it starts from a longer stored list. Passing 0 or a negative number behaves like the default.

@@ -92,16 +92,33 @@
 
     private TagAdapter<SearchTipBean> nearTagAdapter;
     /**
-     * Past searches, most recent first, capped at 12 entries and written back to AppPrefs after
-     * every change.
+     * Past searches, most recent first, capped at maxHistoryCount entries (12 unless the
+     * arguments ask for another size) and written back to AppPrefs after every change.
      */
     private List<SearchTipBean> historyList;
     private SearchPresenter presenter;
+    /**
+     * Argument key for the number of past searches kept; values below 1 fall back to the default.
+     */
+    public static final String ARG_MAX_HISTORY = "arg_max_history";
+    private static final int DEFAULT_MAX_HISTORY = 12;
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY;
+
+    public static SearchSourceTabFragment newInstance(int maxHistory) {
+        SearchSourceTabFragment fragment = new SearchSourceTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HISTORY, maxHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     protected void initArguments(Bundle arguments) {
-
+        if (arguments != null) {
+            int max = arguments.getInt(ARG_MAX_HISTORY, DEFAULT_MAX_HISTORY);
+            maxHistoryCount = max > 0 ? max : DEFAULT_MAX_HISTORY;
+        }
     }
 
     @Override
@@ -265,9 +282,9 @@
 
         historyList.add(0, item);
 
-        // Only one new item is added per call, so removing the last entry once keeps the list at
-        // 12. A 13th unique name pushes out the oldest.
-        if (historyList.size() > 12) {
+        // The oldest entries are dropped until the list fits maxHistoryCount. A stored list longer
+        // than the current cap is cut down here on its next save.
+        while (historyList.size() > maxHistoryCount) {
             historyList.remove(historyList.size() - 1);
         }
 
